The operator side of /class reports numbers that don't match what happened. Setting a class on several players always reports how many players matched, even if some already had that class. Clearing counts classless players too, so command blocks and /execute store get inflated results and can't tell a no-op from a real change. Operators also can't look up another player's class without asking them.

Set and clear should report and return only the players they actually changed. They should fail when nothing changed and tell the sender how many were left alone. Operators also need a way to see the current class of one or more players.

Today the operator branch of the command tree has two children, set and clear, both behind the gamemaster permission. setClass resolves the class id first and fails with "message.galrilix.class.unknown" if it is unknown. It then calls ClassService.set on each matched player and ignores the boolean it returns. clearClass calls ClassService.clear on every target. Both then report targets.size() as the count, in the broadcast message and in the return value. The comments in both methods already admit this: set returns false for players who already have the class, clear returns early for classless players, and the total counts them anyway.

That gap matters because the return value of a Brigadier command is what /execute store result and command blocks see. Take a set command aimed at three players, one of whom already has the class. It broadcasts that the class was set for 3 players and returns 3. A single target who already has the class gets a success with count 1. A clear aimed at one classless player also gets a success with 1. A datapack or operator checking the result can't tell these no-ops from real changes. The broadcast text, which other operators see too, overstates what happened.

The second gap is inspection. The player surface has /class, but it always shows the caller's own class through ClassAttachments.get(player). An operator who wants to check someone else has no command for it, short of the player running /class. This sits naturally beside set and clear: an operator checks, changes, and checks again.

For set, the fix is to use the boolean that ClassService.set already returns. I count how many calls return true, and the rest are "skipped". I read any false as "left alone" and not just "already had the class", because the service might refuse for other reasons too. The count should reflect what the service actually did, not what the command assumes. For clear I don't rely on the return type of ClassService.clear, which is probably void given the comment only says it returns early. Instead I check ClassAttachments.get(player).hasClass() before calling it, and skip players without a class. That matches what clear would do for them anyway, so no player is treated differently. The difference is that the loop now knows who changed.

I considered calling clear for everyone and comparing hasClass before and after. That gives the same answer with an extra lookup, though it would also leave out a player whose clear failed for some other reason. Reading the attachment once before the call is simpler, and it uses the same check the summary handler already relies on.

When nothing changed, both commands call sendFailure and return 0, the usual signal for "did nothing". Set's failure message carries the class display name and the skipped count. Clear's carries the skipped count. When something did change, the existing success keys "command.galrilix.class.set" and "command.galrilix.class.cleared" are kept with the same arguments. The count now means players changed, and it is still broadcast with true. If some players were skipped, a short note goes only to the sender, via sendSuccess with false, so other operators don't get a second broadcast line. That note is the same for both commands, so a small helper reportSkipped sends it only when the skipped count is above zero.

For set, the example becomes: three matched players, one already in the class. ClassService.set returns true twice and false once. The broadcast says 2, the sender alone sees that 1 was skipped, and the return value is 2. With a single target who already has the class, changed is 0. The sender gets the "command.galrilix.class.set.unchanged" failure and the command returns 0 instead of 1. For clear with two targets, one classless, the old result was 2 and the new one is 1, plus the skipped note.

The unknown-id path in setClass stays as it is. It still runs before the targets are read and still returns 0 without touching anyone. The javadoc above it gets a sentence saying the result is now the number of players changed. The comment about the count, which described the old behaviour with three players saying 3, has to be rewritten, because it would now be false.

The new operator child is /class get <targets>. It goes into the same second register call as set and clear, with the same LEVEL_GAMEMASTERS requirement, so Brigadier keeps merging it under the one class node. The handler is named queryClass instead of getClass so it doesn't sit next to Object.getClass and confuse readers. For each target it reads ClassAttachments.get(player). If hasClass is true it prints the player's display name with playerClass().displayName(). Otherwise it prints a "none" line. These go to the sender only. The return value is the number of matched players who have a class, which makes /execute store on get useful as a "how many of these have picked" query. As in summary, I rely on stored data only holding ids that PlayerClasses accepted, so playerClass resolves whenever hasClass is true.

I also update the comment block that lists the operator surface and the file's header comment. Both describe the operator branches as only setting or clearing and say nothing about counts. The header now says operators can show, set or clear, and that set and clear count only the players they change.

The new messages use five translation keys: command.galrilix.class.set.unchanged, command.galrilix.class.cleared.none, command.galrilix.class.skipped, command.galrilix.class.get.class and command.galrilix.class.get.none. The language file, probably under the mod's resources, still has to get matching entries. Without them the raw keys show in chat, which is ugly but harmless. Nothing about storage or the network payload changes, and the player branches for summary, list and select are untouched.

A test should pin down four things. The return value of set with a mix of players who already have the class and players who don't. The zero-and-failure case when every target already has it. The same pair of cases for clear with classless players. For get, the return value should equal the number of targets with a class. A player-side select must still go through ClassService.select unchanged, because this work doesn't touch that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the /class command tree on top of ClassService and PlayerClasses. Player branches show
  * the caller's own class, list all classes, or pick one through ClassService.select, the same path
- * the network payload takes. Operator branches set or clear classes for many players at once
- * through ClassService.set and clear, which charge nothing. Both registrations use the literal
+ * the network payload takes. Operator branches show, set or clear classes for many players at
+ * once. Set and clear go through ClassService.set and clear, which charge nothing, and count only
+ * the players they actually change. Both registrations use the literal
  * "class", so Brigadier merges them into one node, and only the operator children carry a
  * permission requirement. Typed ids are only completion hints, and every handler resolves them
  * again.
@@ -60,8 +61,9 @@
                                 }))));
 
         // Operator surface:
-        //   /class set <targets> <class>
-        //   /class clear <targets>
+        //   /class set <targets> <class>  -> result is the number of players changed
+        //   /class clear <targets>        -> result is the number of players cleared
+        //   /class get <targets>          -> each target's class; result is how many have one
         dispatcher.register(Commands.literal("class")
                 .then(Commands.literal("set")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -71,12 +73,17 @@
                 .then(Commands.literal("clear")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(ClassCommands::clearClass))));
+                                .executes(ClassCommands::clearClass)))
+                .then(Commands.literal("get")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ClassCommands::queryClass))));
     }
 
     /**
      * The id is resolved before the targets are read. An unknown id returns 0 and leaves every
-     * player untouched.
+     * player untouched. Otherwise the result is the number of players that actually changed, and
+     * the command fails with 0 when none did.
      */
     private static int setClass(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String id = StringArgumentType.getString(context, "class");
@@ -87,32 +94,89 @@
         }
 
         var targets = EntityArgument.getPlayers(context, "targets");
-        // ClassService.set returns false for players who already have the target class, and the
-        // loop ignores that result.
+        // ClassService.set returns false for players who already have the target class (or whom it
+        // otherwise leaves alone), so only the players it reports as moved count.
+        int changed = 0;
         for (ServerPlayer player : targets) {
-            ClassService.set(player, target);
-        }
-        // The count is the number of matched players, not the number that changed. With three
-        // matched players, one of whom already has the class, the message and return value still
-        // say 3.
-        int count = targets.size();
+            if (ClassService.set(player, target)) {
+                changed++;
+            }
+        }
+        int skipped = targets.size() - changed;
+        if (changed == 0) {
+            // Nothing moved. Failing lets /execute store and command blocks tell this apart from a
+            // real change.
+            context.getSource().sendFailure(Component.translatable(
+                    "command.galrilix.class.set.unchanged", target.displayName(), skipped));
+            return 0;
+        }
+        // The count is the number of players that changed. With three matched players, one of
+        // whom already has the class, the message and return value say 2.
+        int count = changed;
         // Passing true broadcasts the feedback to other operators as well as to the sender.
         context.getSource().sendSuccess(
                 () -> Component.translatable("command.galrilix.class.set", target.displayName(), count), true);
+        reportSkipped(context.getSource(), skipped);
         return count;
     }
 
+    /**
+     * Classless players are passed over rather than cleared again, so the result is the number of
+     * players who actually lost a class. When none did, the command fails and returns 0.
+     */
     private static int clearClass(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         var targets = EntityArgument.getPlayers(context, "targets");
-        // ClassService.clear returns early for classless players, so they still count toward the
-        // total without any change.
+        // ClassService.clear would return early for classless players on its own. Checking the
+        // stored data first keeps them out of the count.
+        int cleared = 0;
         for (ServerPlayer player : targets) {
+            if (!ClassAttachments.get(player).hasClass()) {
+                continue;
+            }
             ClassService.clear(player);
-        }
-        int count = targets.size();
+            cleared++;
+        }
+        int skipped = targets.size() - cleared;
+        if (cleared == 0) {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.galrilix.class.cleared.none", skipped));
+            return 0;
+        }
+        int count = cleared;
         context.getSource().sendSuccess(
                 () -> Component.translatable("command.galrilix.class.cleared", count), true);
+        reportSkipped(context.getSource(), skipped);
         return count;
+    }
+
+    /**
+     * {@code /class get <targets>} — one line per target with their current class. The result is
+     * the number of targets that have a class.
+     */
+    private static int queryClass(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var targets = EntityArgument.getPlayers(context, "targets");
+        int withClass = 0;
+        for (ServerPlayer player : targets) {
+            var data = ClassAttachments.get(player);
+            if (data.hasClass()) {
+                withClass++;
+                PlayerClass playerClass = data.playerClass();
+                context.getSource().sendSuccess(() -> Component.translatable(
+                        "command.galrilix.class.get.class", player.getDisplayName(),
+                        playerClass.displayName()), false);
+            } else {
+                context.getSource().sendSuccess(() -> Component.translatable(
+                        "command.galrilix.class.get.none", player.getDisplayName()), false);
+            }
+        }
+        return withClass;
+    }
+
+    /** Tells only the sender how many matched players were left as they were. */
+    private static void reportSkipped(CommandSourceStack source, int skipped) {
+        if (skipped > 0) {
+            source.sendSuccess(() -> Component.translatable("command.galrilix.class.skipped", skipped), false);
+        }
     }
 
     // -- class teaching -----------------------------------------------------------
